A $lookup stage can take three shapes: an equality join on localField and foreignField, a pipeline on its own, or both together. Once the stage is parsed, nothing records which shape was given. Callers have to work it out from which getters return null. The SQL builder does exactly this when it tests whether the foreign field is null, and each caller repeats that guesswork. The stage should report its own form directly, along with simple yes/no answers for "joins on fields" and "has a pipeline". The answers must stay correct when the pipeline is given but empty.

Today init accepts the stage in one of three shapes and stores only the raw parts: the parsed localField and foreignField paths, the linked first stage of the sub-pipeline, and the hint. The closing checks tell the shapes apart. If both field paths are null and the document contains "pipeline", init returns early. If either field path is still missing, it throws RR_MISSING_FIELD_STAGE. Otherwise it falls through. By the time init finishes, the code knows exactly which form the user wrote, and then discards that knowledge.

The SQL builder has to recover that knowledge from nulls. It branches on lookup.getForeignField() == null and reads getPipeline() to decide how to build the join. That works, but it spreads the stage's own rules into other classes. It also leaves one case ambiguous. The early return tests doc.containsKey("pipeline"), not whether pipeline ended up non-null. A stage written with pipeline: [] probably produces a null sub-pipeline from createSubPipeline while still being a legal pipeline-only lookup. A caller looking only at getPipeline() cannot tell "no pipeline was given" apart from "an empty pipeline was given".

I want the stage to classify itself at the point where the distinction is already being made. I'll add a small public enum nested in the class with three constants: EQUALITY, PIPELINE and CORRELATED_PIPELINE. A private field holds the value, a getForm() getter exposes it, and two predicates, isEqualityMatch() and hasPipeline(), cover the questions callers actually ask. A nested enum fits the class, which already works with PipelineStage.StageType as an enum, so callers can switch over the form instead of combining null checks.

The other option the code suggests is to compute the form on demand in the getter from localField, foreignField and pipeline. That would reproduce the empty-pipeline ambiguity, because pipeline may be null even when the key was present. Setting the form inside init, using the same doc.containsKey("pipeline") test the early return already uses, keeps the classification consistent with the validation that accepted the stage. There is then only one place that decides what the stage is.

The change to init is small. In the early-return branch, where both field paths are null and a pipeline key exists, the form is set to PIPELINE just before returning. After the missing-field check, which throws when either path is still null, both paths are known to be present. The form is then CORRELATED_PIPELINE if the document contains "pipeline" and EQUALITY otherwise. The thrown exceptions, their message keys and arguments, and the order of checks stay exactly as they are. The existing comment about localField and foreignField going together remains true. I extend it to say that the form is recorded here as well.

For example, take { from: "b", as: "x", localField: "a", foreignField: "k" }. Today this leaves pipeline null and foreignField holding the parsed path for "k", and the caller must infer an equality join. With the new lines, getForm() returns EQUALITY, isEqualityMatch() is true and hasPipeline() is false. For { from: "b", as: "x", pipeline: [] }, both field paths are null and the key exists, so init returns early as before. getPipeline() is probably null, but getForm() now returns PIPELINE and hasPipeline() is true. When all of localField, foreignField and pipeline are present, the form is CORRELATED_PIPELINE and both predicates are true.

Every existing getter keeps its name, type and behaviour, so the builder's current calls still compile and return the same values. The validator's cast to MongoStageLookup is unaffected too. I am not rewriting the builder to use the new accessors here. That can follow separately, and its current null-based logic remains correct. The class javadoc gains one sentence pointing at getForm(), so readers of the summary find the new accessor. The new field and enum constants get short comments in the file's existing style.

One edge case is a stage whose init threw. Its form stays null, but such a stage is never used, because the exception aborts parsing. getForm() is documented as valid once init has accepted the stage. The predicates compare against constants with ==, so a null form simply yields false rather than throwing. Nothing else in the file depends on the new field.

A test should parse each of the three shapes and assert getForm() together with both predicates. It should include the empty pipeline array case, where the form must be PIPELINE even if getPipeline() returns null. It should also confirm that a stage with only localField, or only foreignField, still fails with the same missing-field error naming the absent field. Finally, it should check that "let" is still rejected before any form is assigned, since that branch throws inside the key loop.

@@ -10,8 +10,21 @@
 /**
  * Class to represent the $lookup stage: from and as, with localField and foreignField, a
  * pipeline, or both. A "hint" inside the stage applies to the join subquery.
+ * The form the stage was written in is reported by {@link #getForm()}.
  */
 public class MongoStageLookup extends PipelineStage {
+
+    /**
+     * The three shapes a $lookup stage can take.
+     */
+    public enum Form {
+        /** localField and foreignField only: an equality join. */
+        EQUALITY,
+        /** A pipeline only, uncorrelated with the input document; it may be empty. */
+        PIPELINE,
+        /** localField and foreignField together with a pipeline applied to the matches. */
+        CORRELATED_PIPELINE
+    }
 
     private String from;
     private String[] as;
@@ -22,6 +35,10 @@
      */
     private PipelineStage pipeline;
     private BsonValue joinHint;
+    /**
+     * Form of the stage, decided when init accepts it; null until then.
+     */
+    private Form form;
 
     @Override
     void init(BsonValue stageVal) throws MongoSodaException {
@@ -52,14 +69,18 @@
                         getStageType().getName());
             }
         }
-        // localField and foreignField go together, and are required without a pipeline
+        // localField and foreignField go together, and are required without a pipeline.
+        // The form is recorded here, from the presence of the "pipeline" key, so that an
+        // empty pipeline still counts as a pipeline.
         if (localField == null && foreignField == null && doc.containsKey("pipeline")) {
+            form = Form.PIPELINE;
             return;
         }
         if (localField == null || foreignField == null) {
             throw MongoSodaException.buildException(MongoMessage.RR_MISSING_FIELD_STAGE,
                     getStageType().getName(), localField == null ? "localField" : "foreignField");
         }
+        form = doc.containsKey("pipeline") ? Form.CORRELATED_PIPELINE : Form.EQUALITY;
     }
 
     @Override
@@ -90,4 +111,26 @@
     public BsonValue getJoinHint() {
         return joinHint;
     }
+
+    /**
+     * Returns the form this $lookup was written in; valid once init has accepted the stage.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * True when the stage joins on localField and foreignField, with or without a pipeline.
+     */
+    public boolean isEqualityMatch() {
+        return form == Form.EQUALITY || form == Form.CORRELATED_PIPELINE;
+    }
+
+    /**
+     * True when the stage was given a pipeline, even an empty one for which
+     * {@link #getPipeline()} may return null.
+     */
+    public boolean hasPipeline() {
+        return form == Form.PIPELINE || form == Form.CORRELATED_PIPELINE;
+    }
 }
